A message record carries four attachment paths and two names: a remote file path, a local file path, a remote thumbnail path and a local thumbnail path, plus fileName and fileThumbName. The record never says which of them should be used. Every screen that shows an attachment has to decide on its own whether the local copy still exists, when to fall back to the remote path, and what name or extension to show when fileName was never filled in.

The record itself should answer these questions:
- Which file and which thumbnail to load, preferring a local copy only while it is still on disk.
- What name and extension to display.
- How to adopt a local file.
- How to forget local copies that have disappeared.

Today the attachment side of this record is six plain fields with plain accessors. These are filePath, localFilePath, thumbPath, localFileThumbPath, fileName and fileThumbName. Each getter returns its field as stored, and each setter assigns it. Nothing in the class relates them to each other. A local path that points at a deleted file looks exactly like one that points at a real file. A record whose fileName is null offers no name even when both paths end in one.

The cause is that the class was written as a pure carrier, with DB and parcel plumbing and nothing else. Attachment rules therefore live wherever the record is displayed. That invites drift: one caller checks the disk and another does not, one strips the query from a remote path and another shows it as part of the name. The rules are about these six fields and nothing else, so this class is the natural owner.

I want one purpose covered end to end: resolving the attachment.

For loading, a new resolveFilePath returns localFilePath when that names a regular file on disk right now. Otherwise it returns filePath when that is set, and otherwise null. resolveThumbPath does the same with localFileThumbPath and thumbPath.

For checks, hasAttachment and hasThumb say whether any path of the kind is set. hasLocalFile and hasLocalThumb say whether the local copy actually exists.

For display, displayFileName returns fileName when set. Failing that, it takes the last segment of localFilePath, then the last segment of filePath. fileExtension lower-cases whatever follows the last dot of that name.

For upkeep, attachLocalFile and attachLocalThumb take a java.io.File and record its absolute path, filling the matching name field only if it is still empty. clearMissingLocalFiles nulls local paths whose files are gone and reports whether it changed anything.

I deliberately avoid get, set and is prefixes on the new public methods. The class is marked @Keep, and SqlConversationLastMessage hands it to DBCursor.readList with the class object. The DB layer probably maps rows onto the record reflectively, by field or by bean-style accessor. A new getResolvedFilePath or setLocalFile(File) could then look like a column that does not exist, or a setter that a reflective reader tries to call. Names like resolveFilePath and attachLocalFile keep the bean surface exactly as it is today. I still have to check how DBCursor maps columns, but the chosen names are safe either way.

Another shape the code suggests is to change getFilePath itself to return the local copy when present. That would silently change what every current caller gets, including anything that writes the record back to storage. It would also merge two fields that are stored and parcelled separately, so a save after a read could overwrite the remote path with a local one. Keeping the raw accessors untouched and adding resolution beside them is the only way that leaves today's behaviour intact.

Parcelling needs no change. writeToParcel already writes filePath, localFilePath, thumbPath, localFileThumbPath, fileName and fileThumbName, and the Parcel constructor reads them back in the same order. A record rebuilt from a parcel therefore resolves exactly like the original, as long as it is on the same device with the same files. I leave the field order and the omissions around isUpload and message_mode alone. That format is not what this task is about.

The disk check uses new File(path).isFile(), not exists(). A local path that has become a directory, or that was typed as a folder, should not be handed to an image loader or a file opener as if it were the attachment. Empty strings are treated like null throughout, through a small private isEmpty helper. I do not want a record whose local path was stored as an empty string to resolve to "" and hide the remote path behind it.

Name derivation has one subtlety. A remote path can carry a query or a fragment, and its last segment would then include the token. A local file name, by contrast, can legitimately contain '?' or '#' on some storage. So the private lastPathSegment helper takes a flag: it cuts at the first '?' and the earliest '#' only for the remote path, then takes what follows the last '/' before that cut. If nothing remains, for example when the path ends in a slash or starts with the query, it returns null so the next source is tried.

fileExtension returns null rather than guessing in three cases: there is no name at all, the only dot is the first character (a hidden-file style name), or the name ends in a dot. Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot turn "JPG" into something other than "jpg".

As an example, take a record with fileName null, localFilePath null, and filePath "media/photo.JPG?sig=1". Today getFileName gives null and getFilePath gives the whole string including "?sig=1"; a caller has nothing better without its own parsing. With the new methods, resolveFilePath gives "media/photo.JPG?sig=1", displayFileName gives "photo.JPG", and fileExtension gives "jpg".

As a second example, suppose localFilePath is "/files/a.png" but the file was deleted, and filePath is "media/a.png". resolveFilePath skips the dead local path and returns "media/a.png", while getLocalFilePath still returns "/files/a.png" as before. After clearMissingLocalFiles, which returns true here, localFilePath is null, and hasLocalFile stays false without touching the disk again.

attachLocalFile with null clears localFilePath and leaves fileName alone. With a file it never overwrites a fileName that is already set, because the sender's original name is better than whatever the local copy was renamed to. clearMissingLocalFiles only nulls paths that are non-empty and not existing files, so it is idempotent: a second call returns false.

The rest of the class needs only supporting touches. The java.io.File and java.util.Locale imports are new. The field declarations for the four paths get short comments saying which side of the resolution each one is. The class comment gains a sentence saying that the record now resolves its attachment, preferring an existing local copy. The private helpers sit together near the end, before CREATOR. equals, hashCode, the Parcelable plumbing and every existing accessor stay exactly as they are. The saveConversation path that sets peerUid, and the list read by peerUid, keep compiling and keep getting the same objects.

A test should pin down several cases. It should cover local-over-remote preference only when the local file exists, using a temporary file and then deleting it. It should check that empty strings count as absent. Query and fragment stripping should apply only to the remote path. The extension edge cases are ".hidden", "name." and no dot. attachLocalFile must not overwrite an existing fileName. clearMissingLocalFiles should return true once and then false. Finally, a parcel round trip should leave resolveFilePath and displayFileName unchanged.

@@ -6,6 +6,8 @@
  * message id or content. Several fields have two accessors that differ only in casing or prefix
  * and touch the same field. writeToParcel and the Parcel constructor share one field order that
  * includes the fields declared after the setters, but leaves out isUpload and message_mode.
+ * Attachment helpers resolve which copy of the file and thumbnail to load, preferring a local
+ * copy only while it still exists on disk, and derive a display name and extension.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -305,12 +309,78 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Points localFilePath at the given file's absolute path, or clears it for null. When
+     * fileName is still empty it takes the file's own name, so a record built from a local file
+     * has a name to show; a fileName that is already set is kept.
+     */
+    public void attachLocalFile(File file) {
+        if (file == null) {
+            this.localFilePath = null;
+            return;
+        }
+        this.localFilePath = file.getAbsolutePath();
+        if (isEmpty(fileName)) {
+            this.fileName = file.getName();
+        }
+    }
+
+    /**
+     * Clears localFilePath and localFileThumbPath when they are set but no longer name a regular
+     * file, so resolution falls back to the remote paths without checking the disk again.
+     * Returns true when either path was cleared.
+     */
+    public boolean clearMissingLocalFiles() {
+        boolean changed = false;
+        if (!isEmpty(localFilePath) && !isExistingFile(localFilePath)) {
+            this.localFilePath = null;
+            changed = true;
+        }
+        if (!isEmpty(localFileThumbPath) && !isExistingFile(localFileThumbPath)) {
+            this.localFileThumbPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setsMsgId(String sMsgId) {
         this.sMsgId = sMsgId;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The name to show for the attachment: fileName when it is set, otherwise the last segment of
+     * localFilePath, otherwise the last segment of filePath with any query or fragment cut off.
+     * Returns null when none of them yields a name.
+     */
+    public String displayFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = lastPathSegment(localFilePath, false);
+        if (isEmpty(name)) {
+            name = lastPathSegment(filePath, true);
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Lower-case extension of displayFileName without the dot, or null when there is no name,
+     * the only dot is the first character, or the name ends with a dot.
+     */
+    public String fileExtension() {
+        String name = displayFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setHaveReadType(String haveReadType) {
@@ -370,6 +440,31 @@
         return localFileThumbPath;
     }
 
+    /**
+     * True when either thumbnail path is set, whether or not the local copy still exists.
+     */
+    public boolean hasThumb() {
+        return !isEmpty(thumbPath) || !isEmpty(localFileThumbPath);
+    }
+
+    /**
+     * True when localFileThumbPath names a regular file that exists on disk right now.
+     */
+    public boolean hasLocalThumb() {
+        return isExistingFile(localFileThumbPath);
+    }
+
+    /**
+     * The thumbnail to load: localFileThumbPath when that file exists, otherwise thumbPath when
+     * it is set, otherwise null. A local path whose file is gone is skipped, not returned.
+     */
+    public String resolveThumbPath() {
+        if (hasLocalThumb()) {
+            return localFileThumbPath;
+        }
+        return isEmpty(thumbPath) ? null : thumbPath;
+    }
+
     public void setTranslateStatus(int translateStatus) {
         this.translateStatus = translateStatus;
     }
@@ -429,6 +524,24 @@
         return filePath;
     }
 
+    /**
+     * True when either file path is set, whether or not the local copy still exists.
+     */
+    public boolean hasAttachment() {
+        return !isEmpty(filePath) || !isEmpty(localFilePath);
+    }
+
+    /**
+     * The file to load: localFilePath when that file exists, otherwise filePath when it is set,
+     * otherwise null. A local path whose file is gone is skipped, not returned.
+     */
+    public String resolveFilePath() {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        return isEmpty(filePath) ? null : filePath;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -441,6 +554,21 @@
         this.localFileThumbPath = localFileThumbPath;
     }
 
+    /**
+     * Points localFileThumbPath at the given file's absolute path, or clears it for null. When
+     * fileThumbName is still empty it takes the file's own name; a set name is kept.
+     */
+    public void attachLocalThumb(File file) {
+        if (file == null) {
+            this.localFileThumbPath = null;
+            return;
+        }
+        this.localFileThumbPath = file.getAbsolutePath();
+        if (isEmpty(fileThumbName)) {
+            this.fileThumbName = file.getName();
+        }
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -504,6 +632,13 @@
         return localFilePath;
     }
 
+    /**
+     * True when localFilePath names a regular file that exists on disk right now.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localFilePath);
+    }
+
     public void setGName(String gName) {
         this.gName = gName;
     }
@@ -535,12 +670,27 @@
         this.isSelector = isSelector;
     }
 
+    /**
+     * Remote location of the attachment; resolveFilePath falls back to it when no local copy
+     * exists.
+     */
     private String filePath;
 
+    /**
+     * Path of a copy on this device; resolveFilePath uses it only while the file is still there.
+     */
     private String localFilePath;
 
+    /**
+     * Remote location of the thumbnail; resolveThumbPath falls back to it when no local copy
+     * exists.
+     */
     private String thumbPath;
 
+    /**
+     * Path of a thumbnail copy on this device; resolveThumbPath uses it only while the file is
+     * still there.
+     */
     private String localFileThumbPath;
 
     private String fileName;
@@ -589,6 +739,39 @@
 
     public void setQuoteID(String quoteID) {
         this.quoteID = quoteID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The part after the last '/' of path, or null when that part is empty. For a remote path
+     * everything from the first '?' or '#' on is ignored first; a local path is taken as is,
+     * since a file name there may contain those characters.
+     */
+    private static String lastPathSegment(String path, boolean remote) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        if (remote) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        String segment = path.substring(slash + 1, end);
+        return segment.isEmpty() ? null : segment;
     }
 
     /**
